The test for previews open across a home activity recreation can pass when the behaviour it describes is broken. It never checks that the review post's preview and its activity list are both open beforehand. It accepts an activity list left over from the old screen as one that came back. It also says the list returns alone, but only looks for one particular view in the other dialogs. The test should fail in each of those cases, and when the thread half leaves any dialog open, so a rotation regression cannot slip through. No existing check should be weakened.

The second half of the recreation test taps the status text in the grid preview, settles, and recreates the home activity straight away. Everything it asserts comes afterwards: no dialog holds `post_imageview`, exactly one holds `approval_activity_recyclerview`, and that one has the title "Activity" and a single entry. These checks describe the end state only. The comment promises more, namely that the list comes back and comes back alone.

The first gap is the starting state. `shownDialogs(R.id.post_imageview).isEmpty()` is true when the preview closes on recreation, but also when it was never open at that moment, or when this post's preview has no view with that id. Whether the preview for this kind of post contains `post_imageview` still has to be checked, and the test should not depend on it. The thread half already does better, since it counts one thread dialog before recreating and none after.

The second gap is the activity list itself. `shownDialogs` walks every dialog Robolectric has recorded and keeps those still showing, whichever activity opened them. Suppose the old home leaks its list and the new home restores nothing. The lookup then returns one root view, the size is 1, the title is there and the adapter still has its one entry, so every present assertion holds although nothing came back. If I keep the root view found before recreation and require a different one afterwards, the same situation fails, because both lookups return the same object.

The third gap is the word "alone". Take a recreation that restores both the list and a preview without `post_imageview`. Today the first check sees an empty list and the second sees one list, so the test passes with two dialogs on screen. Counting every showing dialog gives 2 where 1 is expected, and the test stops there. The `post_imageview` check still earns its place, because it names the likely culprit when it fails.

For the count I want the showing dialogs without a view id, so I split the loop. `openDialogs` returns the root view of every dialog still showing, and `shownDialogs` filters that result by id. An alternative is to pass `shownDialogs` an id that every window has, such as the platform's content id, but that hides the intent behind a trick. Comparing owner activities is another option for spotting a stale list, but it relies on how each dialog is created, whereas comparing root views needs nothing beyond what the helper already returns. The filter keeps the same two conditions, showing and containing the id, and the same order, so existing callers get the same views.

A total count is only meaningful if nothing is left from earlier in the test. After the thread preview's recreation, the present code checks only that no dialog holds `thread_recycler_view`. Any other dialog surviving there would be carried into the review half and make the later numbers confusing. Requiring that no dialog at all is open at that point catches it where it happens, and also tightens what the thread half says about closing.

Before the second recreation I expect exactly two dialogs, the preview and the list over it, with exactly one of them holding the activity recycler. If the status tap ever replaced the preview instead of opening over it, that count would be 1 and the test would fail before recreating, which is right because the scenario would no longer be the one described. The strict counts do assume that the home screen raises no dialog of its own; the comments in the test point that way, and it is probably so, but a run has to confirm it.

What the test should pin down is therefore the whole transition: two dialogs open, then one, with that one holding the activity list and being a different window from the one before. The title and single entry checks stay after that, and they now apply to a list known to be new. Only assertions and the helper change, so the app's own behaviour is untouched.

@@ -9,6 +9,7 @@
 package com.synora.android.jobs.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -107,6 +108,9 @@
         // The returned instance replaces the old home and is used to open the queue again.
         home = AppHost.recreate(home);
         assertTrue(shownDialogs(R.id.thread_recycler_view).isEmpty());
+        // Nothing else may stay open either: the counts of open dialogs further down would
+        // include it.
+        assertTrue(openDialogs().isEmpty());
 
         TimelineScreenFragment queue = QueueHost.openQueue(home);
         queue.layoutSwitch.performClick();
@@ -122,25 +126,45 @@
         // it.
         QueueHost.dialog().findViewById(R.id.status_textview).performClick();
         AppHost.settle();
+        // Both the preview and the list over it must be open going into the recreation, or the
+        // checks after it would prove nothing.
+        assertEquals(2, openDialogs().size());
+        List<View> before = shownDialogs(R.id.approval_activity_recyclerview);
+        assertEquals(1, before.size());
+
         AppHost.recreate(home);
         assertTrue(shownDialogs(R.id.post_imageview).isEmpty());
         // After recreation, the activity list must come back alone, with its title and its single
         // entry.
+        assertEquals(1, openDialogs().size());
         List<View> activity = shownDialogs(R.id.approval_activity_recyclerview);
         assertEquals(1, activity.size());
+        // It has to be a new dialog, not the old home's list left showing.
+        assertNotSame(before.get(0), activity.get(0));
         assertTrue(QueueHost.texts(activity.get(0)).contains("Activity"));
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) activity.get(0)
                 .findViewById(R.id.approval_activity_recyclerview)).getAdapter().getItemCount());
     }
 
+    /** The root views of all the dialogs showing, whatever they hold. */
+    private static List<View> openDialogs() {
+        List<View> open = new ArrayList<>();
+        // Goes through every dialog Robolectric recorded as shown, keeping those still showing;
+        // the decor view is returned so callers can search it and read its texts.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(d.getWindow().getDecorView());
+            }
+        }
+        return open;
+    }
+
     /** The root views of the dialogs showing that hold a view with this id. */
     private static List<View> shownDialogs(int viewId) {
         List<View> shown = new ArrayList<>();
-        // Goes through every dialog Robolectric recorded as shown, keeping those still showing
-        // whose decor view holds the id; the decor view is returned so callers can read its texts.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow().getDecorView().findViewById(viewId) != null) {
-                shown.add(d.getWindow().getDecorView());
+        for (View root : openDialogs()) {
+            if (root.findViewById(viewId) != null) {
+                shown.add(root);
             }
         }
         return shown;
